The message screen gives the text field a fixed height with room for about one line. Anything longer than that scrolls out of sight while it is being typed, so people cannot read back what they are about to send. The field should get taller as the text wraps, up to four lines, and scroll beyond that. The bottom bar, the line above it and the message list should make room, and the send button should stay in the bottom-right corner. With a single line the layout must look as it does today. When the list gets shorter for any reason, a newest message that was in view should stay in view.

The field's height is a hard number: dip2px of 33, times pro, truncated to int. The bar around it is 45 by the same formula. An EditText created in code wraps its text by default, so a long message does get a second and third line. The view never grows to show them, though, and the text scrolls inside a box about one line high.

The field cannot simply be freed, because the 45 is repeated around it. The list keeps clear of the bar through a bottom margin of 45, and the thin line sits on the bar through its own bottom margin of 45. If only the field and bar grew, the bar would cover the last rows and the line would end up drawn across it. Whatever makes the bar variable has to make those two follow it.

RelativeLayout already has the tool for that. The bar has id 6, so the list and the line can both carry an ABOVE rule pointing at it, and their bottom margins go away. The bar is attached after the list, but RelativeLayout sorts its children by dependency before measuring, so the order of addView calls does not matter. The list's top margin stays a plain 45, because the title bar is not what changes here.

One alternative is a text watcher that counts lines and rewrites the layout params of the field, the bar, the list and the line on every keystroke. That means four places to keep in step by hand, and the watcher has to guess whether the text has been laid out yet. Letting the measure pass decide the field's height is simpler: once the field reports a size, the rules place everything else.

For the field itself, WRAP_CONTENT with setMaxLines(4) is the obvious choice, but it puts the one-line case at risk. The wrapped height is the text plus whatever padding the background and the theme bring, and that may well not be 33. The screen at rest would then shift on some devices. So I override onMeasure instead: one line gives exactly the present field height, and each further line adds getLineHeight(), up to SEND_MAX_LINES.

The layout param still has to be WRAP_CONTENT. That is what makes TextView ask for a new layout when its text changes height; with a fixed param it would only redraw. In onMeasure I call super first, so the text is laid out at the real width and getLineCount() includes wrapped lines. The result goes through resolveSize, so a very short window, for instance in landscape with the keyboard open, can still limit the field.

Next is the bar. A RelativeLayout with a wrapped height must not contain children that use ALIGN_PARENT_BOTTOM: the documentation rules out that circular dependency, and in practice the bar would stretch to the full height on offer. Both the field and the button use that rule today. The field therefore becomes top-placed with a top margin, and the button needs another anchor.

I compute the top margin as barHeight minus fieldHeight minus the bottom margin, instead of converting another 6. Every value is truncated separately, so three independent conversions could miss the bar height by a pixel. With the subtraction, the one-line field has the same top and bottom edges as it has now, whatever the density and pro are.

The button should stay in the bottom-right corner when the bar is tall, since that is where the thumb expects it. ALIGN_BOTTOM to the field, id 7, follows the growth, but the field ends one margin above the bar's edge. A bottom margin of minus that amount pushes the button back down to the edge. This also has a useful side effect: older target SDK levels leave a child's bottom margin out of a wrapped height, and there the button's lower edge still gives the bar its full height.

Take density 1 and pro 1, where dip2px should return its input, and assume a line height of 20 pixels. For a short message the field is 33 and the bar is 6 + 33 + 6 = 45, exactly as under the present lines. For a message that wraps to three lines, the present field is still 33. The new one is 33 + 2 * 20 = 73, the bar is 85, and the list ends 40 pixels higher. At six lines the cap applies: the field stops at 93, the bar at 105, and the text scrolls inside.

Shrinking the list creates a problem of its own. A ListView that loses height keeps its upper rows in place, so the rows at the bottom are the ones that disappear, and in a conversation those are the newest. Someone answering the last message would see it slide behind the bar while typing. I override onSizeChanged in the list: it checks whether the last row is on screen before the new layout, and if the height went down it selects that row again.

The check has to come before the rows are laid out again, while getLastVisiblePosition() still describes the old state. The selection is posted, because calling it in the middle of a layout pass could be lost. Someone who has scrolled up to older messages is left alone, and an empty list is skipped by the getCount() test. The same override runs when the keyboard shrinks the window. That goes beyond the field growing, but it is the same wish, and the task covers it by saying for any reason.

Nothing changes for the owning screen's code. Message_Activity takes the list, the field and the button from the public fields, and those keep their names and types; the anonymous subclasses are still a ListView and an EditText. Sending leaves the field empty, so the line count falls back and the bar returns to 45 without a call from outside. The comments on the ids, the list's margins and the button describe the old arrangement, so they have to be rewritten along with the code.

A test should lay the view out at a fixed size and compare heights. With one line the field, the bar and the list's bottom edge must match the present values. With three lines the field must be two line heights taller, and the list must end where the bar starts. Ten lines must give the same height as four, and clearing the text must restore the first state. In each case the button's lower edge should equal the bar's height. For the list, one case with the last row in view and one scrolled to the top would pin the two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in code, a full-screen layout with three parts: a 45-high title bar with a back
- * image and a title, a ListView in the middle, and a 45-high bottom bar holding a text field and a
- * send button. Every size and margin is a dip2px result for a fixed value, multiplied by pro and
- * truncated to int, so pro scales the whole screen evenly. Two thin images are added last: a line
+ * image and a title, a ListView in the middle, and a bottom bar holding a text field and a send
+ * button. The bottom bar is 45 high for one line of text and grows with the field as the text
+ * wraps; the list gives up the room. Every fixed size and margin is a dip2px result, multiplied by
+ * pro and truncated to int, so pro scales the whole screen evenly. Only the height added for extra
+ * lines of text comes from the field's own line height. Two thin images are added last: a line
  * just above the bottom bar and a shadow just below the title bar. The child views are public
  * fields so the code that owns this view can fill the list and attach listeners to them.
  */
@@ -45,13 +47,21 @@
 	 * replaced by the constructor argument.
 	 */
 	float pro = 1;
+
+	/**
+	 * Number of text lines up to which the send field grows. Longer text scrolls inside the field,
+	 * so the list always keeps most of the screen.
+	 */
+	private static final int SEND_MAX_LINES = 4;
+
 	public Message(Context context,float pro) {
 		super(context);
 		this.context = context;
 		this.pro = pro;
 		
-		// The ids are small fixed integers, and no layout rule in this constructor refers to them,
-		// because every child is placed by margins or parent-alignment rules.
+		// The ids are small fixed integers. Layout rules refer to two of them: 6, the bottom bar,
+		// which the list and the line sit above, and 7, the send field, which the send button
+		// follows. All other children are placed by margins or parent-alignment rules.
 		this.setId(1);
 		this.setBackgroundResource(R.drawable.back);
 		
@@ -86,12 +96,33 @@
 		message_tv_title.setText("新世纪的神");
 		relativelayout2.addView(message_tv_title);
 		
-		message_listview = new ListView(context);
+		message_listview = new ListView(context) {
+			/**
+			 * A list that gets shorter keeps its upper rows and loses the lower ones, which are the
+			 * newest messages. If the last row was in view before, bring it back into view.
+			 */
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				// Asked before the rows are laid out again, so this is still the old state.
+				boolean lastRowVisible = getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (h < oldh && lastRowVisible) {
+					// Posted, because the list is in the middle of a layout pass here.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							setSelection(getCount() - 1);
+						}
+					});
+				}
+			}
+		};
 		message_listview.setId(5);
 		LayoutParams message_listview_par = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The top and bottom margins of 45 keep the list between the title bar and the bottom bar,
-		// so they must change together with those bars' heights.
-		message_listview_par.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, (int)(DensityUtil.dip2px(context, 45)*pro));
+		// The top margin of 45 must match the title bar's height. The lower edge follows the bottom
+		// bar (id 6), whose height changes with the text in the send field.
+		message_listview_par.addRule(RelativeLayout.ABOVE, 6);
+		message_listview_par.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
 		message_listview.setLayoutParams(message_listview_par);
 		message_listview.setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
 		// setDividerHeight takes raw pixels, so this 1 is not scaled by pro or density.
@@ -103,32 +134,54 @@
 		
 		relativelayout6 = new RelativeLayout(context);
 		relativelayout6.setId(6);
-		LayoutParams relativelayout6_par=new LayoutParams(LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 45)*pro));
+		// The bar wraps its children, so none of them may use ALIGN_PARENT_BOTTOM: that would
+		// stretch the bar to all the height it is offered.
+		LayoutParams relativelayout6_par=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		relativelayout6_par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		relativelayout6.setLayoutParams(relativelayout6_par);
 		this.addView(relativelayout6);
 		
 		
-		message_et_send = new EditText(context);
+		// Heights of the bar and the field while the text has one line.
+		int barHeight = (int)(DensityUtil.dip2px(context, 45)*pro);
+		final int fieldHeight = (int)(DensityUtil.dip2px(context, 33)*pro);
+		int fieldBottomMargin = (int)(DensityUtil.dip2px(context, 6)*pro);
+		
+		message_et_send = new EditText(context) {
+			/**
+			 * One line gives exactly fieldHeight, whatever padding the background brings; every
+			 * further line, up to SEND_MAX_LINES, adds one line height.
+			 */
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Lays out the text at the real width, so getLineCount includes wrapped lines.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				int extraLines = Math.max(0, Math.min(getLineCount(), SEND_MAX_LINES) - 1);
+				int height = fieldHeight + extraLines*getLineHeight();
+				setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+			}
+		};
 		message_et_send.setId(7);
-		LayoutParams message_et_send_par = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 33)*pro));
-		message_et_send_par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// WRAP_CONTENT makes the field ask for a new layout when its text changes height.
+		LayoutParams message_et_send_par = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The right margin of 80 keeps the field clear of the send button, which takes 57 + 10 =
-		// 67 at the right edge, so there is a gap of 13 between them at pro 1. The bottom margin
-		// of 6 lifts the 33-high field inside the 45-high bar.
-		message_et_send_par.setMargins((int)(DensityUtil.dip2px(context, 10)*pro), 0, (int)(DensityUtil.dip2px(context, 80)*pro), (int)(DensityUtil.dip2px(context, 6)*pro));
+		// 67 at the right edge, so there is a gap of 13 between them at pro 1. The top margin is
+		// what remains of the bar's 45 after the 33-high field and its bottom margin of 6, so the
+		// three add up to the bar height without rounding gaps.
+		message_et_send_par.setMargins((int)(DensityUtil.dip2px(context, 10)*pro), barHeight - fieldHeight - fieldBottomMargin, (int)(DensityUtil.dip2px(context, 80)*pro), fieldBottomMargin);
 		message_et_send.setBackgroundResource(R.drawable.textview_oneline_back);
 		message_et_send.setLayoutParams(message_et_send_par);
 		relativelayout6.addView(message_et_send);
 		
 		message_btn_send = new Button(context);
 		message_btn_send.setId(8);
-		// The button is as tall as the bar (45), and aligning it right and to the bottom pins it
-		// to the bar's bottom-right corner.
-		LayoutParams message_btn_send_par = new LayoutParams((int)(DensityUtil.dip2px(context, 57)*pro), (int)(DensityUtil.dip2px(context, 45)*pro));
+		// The button is as tall as the one-line bar (45). It follows the lower edge of the field
+		// (id 7), and the negative bottom margin moves it down over the field's own bottom margin,
+		// so it stays in the bar's bottom-right corner when the bar grows.
+		LayoutParams message_btn_send_par = new LayoutParams((int)(DensityUtil.dip2px(context, 57)*pro), barHeight);
 		message_btn_send_par.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		message_btn_send_par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		message_btn_send_par.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 10)*pro), 0);
+		message_btn_send_par.addRule(RelativeLayout.ALIGN_BOTTOM, 7);
+		message_btn_send_par.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 10)*pro), -fieldBottomMargin);
 		message_btn_send.setBackgroundResource(R.drawable.btn_send);
 		message_btn_send.setLayoutParams(message_btn_send_par);
 		relativelayout6.addView(message_btn_send);
@@ -138,10 +191,8 @@
 		imageview9 = new ImageView(context);
 		imageview9.setId(9);
 		LayoutParams imageview9_par=new LayoutParams(LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 2)*pro));
-		imageview9_par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// A bottom margin equal to the bar height puts this 2-high line directly on top of the
-		// bottom bar.
-		imageview9_par.setMargins(0, 0, 0, (int)(DensityUtil.dip2px(context, 45)*pro));
+		// The rule keeps this 2-high line directly on top of the bottom bar (id 6) at any height.
+		imageview9_par.addRule(RelativeLayout.ABOVE, 6);
 		imageview9.setLayoutParams(imageview9_par);
 		imageview9.setImageResource(R.drawable.myletter_detail_line);
 		this.addView(imageview9);
